The channel list never learns that it has reached the end. When the server answers a scroll-triggered request with an empty page, the placeholder row is removed and the page number stays where it was. The next scroll to the bottom then asks for the same empty page again, and so does every scroll after it, each time flashing a loading row and making a network call. Once the server has signalled that no channels remain, the list should stop asking for more. A failed request should still be retried on the next scroll.

Paging is driven by the `page` counter. Its field comment says it advances only after a page that returned items, "so an empty or failed page is asked for again on the next trigger." That treats two very different outcomes the same way. A failed page really should be retried, because the failure says nothing about whether more channels exist. An empty page is the server saying the list is exhausted, and asking for it again can only give the same answer.

In the append branch of `handleSublistResult`, an empty or missing page takes the else path. It removes the placeholder row, notifies the removal at the old index, and leaves `page` alone. `loading` then goes back to false. In the scroll listener the only gate before a new request is `if (!loading)` (plus the one-time `ABC` skip), so the next downward scroll that meets the position checks starts the same request again. The visible cost is a loading row that appears and vanishes at the bottom on every scroll. The hidden cost is one wasted request each time.

A concrete case: pages of 10, and the server holds 24 channels. The first load brings 10 items and `page` becomes 2. Two scroll triggers bring 10 and then 4 more, leaving 24 items with `page` at 4. The next trigger asks for page 4, which comes back empty, so the placeholder is added and removed and `page` stays 4. Every later bottom scroll repeats that request for page 4 forever.

What I want is a flag, `noMorePages`, that is set once the server has said there is nothing more, and that the scroll listener checks next to `loading`. The cleanest place to check it is the existing `if (!loading)` condition, which becomes `if (!loading && !noMorePages)`. That keeps the placeholder from being added at all once the end is known, and it leaves the other position and distance checks exactly as they are. The long comment above those checks lists every condition, so it needs the new one added or it would become false.

Deciding when the end is reached needs care about which replies count. An error goes through `onResultError`, and I leave that path alone, so a network failure never ends paging and the next trigger retries the same page as today. A reply whose `sublist` or `sublist.page` is null is probably a malformed or partial answer rather than a statement about the data. I would rather not read "no more channels" into it, so it also leaves the flag alone. Only a reply that carries a page object with an item list is allowed to decide.

Besides the empty page there is a cheaper signal. If the server uses a fixed page length, a page shorter than that length is the last one, and the request after it would only come back empty. I record the length of the first non-empty page in `pageSize` and treat any later page shorter than it as the end. In the example above, the page of 4 after a first page of 10 sets the flag at once. The list stops at 24 items without ever asking for page 4. Under the present lines that empty request is made on every later trigger; under the new lines it is never made.

The page-length rule rests on an assumption I cannot fully confirm: the server probably returns full pages until the last one. If it ever returned a short page in the middle, the list would stop early. I limit the damage by measuring the length from the first non-empty page instead of hard-coding a number. I also only ever compare "shorter than", so a later page that happens to be longer never ends paging. If the first page is itself short because the whole list is short, `pageSize` takes that small value. The next page then comes back empty and the empty-page rule ends paging. So a short first page costs at most one extra request and never a wrong result.

I put that logic in one small method, `recordPageLength`, next to `loadPage`, instead of repeating comparisons in both branches of the subscriber. It takes the item count of an answered page. A count of 0 sets `noMorePages`. The first non-zero count sets `pageSize`, and a later count below `pageSize` sets the flag. Both branches of `handleSublistResult` call it, so the first-load path and the append path follow the same rule.

The first-load branch needs a call after the existing insertion block, guarded by `sublist.page != null`, so that an empty first page also ends paging. With an empty first page the list is empty and can hardly scroll anyway, but the flag keeps the state honest. In the append branch, the success path calls it with the page's size after `page++`. The else path calls it with 0, but only when `sublist` and `sublist.page` are both non-null, so that a null reply keeps the old retry behaviour. The comment on that else path already says the placeholder is removed and `page` is unchanged. I extend it to say that an answered empty page also ends paging.

Placeholder handling itself does not change. The removal of the last row and the `notifyItemRemoved(suballlists.size())` call stay exactly where they are, before any insertion. So the index arithmetic described in the comment (20 items plus the placeholder, index 20 removed) still holds. `loading` is still reset at the end of the method on every path. The flag never goes back to false; nothing in the activity restarts paging from page 1, so there is no reset to support. A new instance of the activity starts with fresh fields and pages from the beginning.

One interaction worth checking is the `ABC` skip. It is consumed inside the same `!loading` block, so once `noMorePages` is true, `ABC` simply stops being consulted. That only matters before the first appended page, and by then paging is over anyway, so there is no behaviour to lose.

Comments need updates in three places besides the scroll condition. The class header describes the scroll-driven paging and should say when it stops. The `page` field comment claims that an empty page is asked for again, which becomes false. The two new fields get their own comments, explaining what sets them and that nothing clears them. The follow logic, the `onResume` handling of `Constant.wemediastate` and the adapter contract are untouched. `UserFragment` only starts the activity with a plain intent, so nothing outside depends on the new fields.

A test should pin the example sequence. With a first page of 10, the expected calls are page 1 answered with 10, page 2 with 10 and page 3 with 4, after which a further bottom scroll must issue no request and add no placeholder. A second case: with 10, 10 and then an empty page, paging stops after the empty reply and `page` stays 3. A third case: an error on page 3 must leave `noMorePages` false, and the next trigger must ask for page 3 again. A fourth case: a null `page` in the reply must likewise leave paging open.

@@ -2,7 +2,8 @@
  * Shows a paged, single-column list of channels and lets the user follow or unfollow them.
  * onCreate sets up the local channel table, the event-bus listener, the back button and the list,
  * then requests the first page. Scrolling near the end appends a placeholder row and requests the
- * next page; WeMediaSublistSubscriber swaps that row for the results. Follow requests start from
+ * next page; WeMediaSublistSubscriber swaps that row for the results. Paging stops once the server
+ * answers with an empty page, or with a page shorter than the first one. Follow requests start from
  * "sub" and "unsub" bus events that carry a list position. WeMediaFollowSubscriber then updates
  * the local table and that row's subscribe flag. In onResume the activity also applies a subscribe
  * change reported through Constant.wemediastate.
@@ -59,9 +60,21 @@
     private List<Suballlist> suballlists;
     /**
      * Page number sent with the next list request. It advances only after a page that returned
-     * items, so an empty or failed page is asked for again on the next trigger.
+     * items. A failed page is asked for again on the next trigger; an empty page ends paging
+     * through noMorePages instead.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, or with a page shorter than pageSize.
+     * The scroll listener requests nothing further after that, so the last page is not asked for
+     * again on every scroll to the bottom. Nothing sets it back to false.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Item count of the first non-empty page, taken as the server's page length. 0 until that
+     * page has arrived.
+     */
+    private int pageSize = 0;
     // the first scroll that reaches the bottom does not trigger a load
     private boolean ABC = true;
     /**
@@ -168,6 +181,22 @@
         RetrofitManager.getInstance().load(subObservable, new WeMediaSublistSubscriber(), 804, lifecycleSubject);
     }
 
+    /**
+     * Notes the item count of a page the server answered and decides whether another page can
+     * exist. An empty page ends the list. The first non-empty page sets the expected page length,
+     * and a later page shorter than that is taken as the last one. Failed requests never get here,
+     * so they are retried as before.
+     */
+    private void recordPageLength(int count) {
+        if (count == 0) {
+            noMorePages = true;
+        } else if (pageSize == 0) {
+            pageSize = count;
+        } else if (count < pageSize) {
+            noMorePages = true;
+        }
+    }
+
     private void initRecyclerView() {
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -190,16 +219,16 @@
                 int[] last = new int[1];
                 // Loading starts only when every check passes: the last fully visible index is
                 // within 10 of the end, and the scroll moved down by more than 25 pixels. The last
-                // partly visible index must also be one of the final two positions, and no request
-                // may be pending. With 30 items, that means a fully visible index of at least 20
-                // and a visible index of at least 28.
+                // partly visible index must also be one of the final two positions, no request
+                // may be pending, and the list must not have reached its end. With 30 items, that
+                // means a fully visible index of at least 20 and a visible index of at least 28.
                 boolean isBottom = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(last)[0] >= adapter.getItemCount() - 10;
                 int fLast = staggeredGridLayoutManager.findLastVisibleItemPositions(last)[0];
                 int totalIemCount = staggeredGridLayoutManager.getItemCount();
                 if (isBottom) {
                     if (dy > 25) {
                         if (fLast > totalIemCount - 3) {
-                            if (!loading) {
+                            if (!loading && !noMorePages) {
                                 if (!ABC) {
                                     loading = true;
                                     // Placeholder row with id "load". The subscriber removes the
@@ -270,6 +299,10 @@
                         adapter.notifyItemRangeInserted(suballlists.size() - sublist.page.suballlist.size(), sublist.page.suballlist.size());
                         page++;
                     }
+                    // Only a reply that carries a page tells whether more pages exist.
+                    if (sublist.page != null) {
+                        recordPageLength(sublist.page.suballlist.size());
+                    }
                 }
             } else {
                 // Example: 20 items plus the placeholder, and a page of 10. Index 20 is removed,
@@ -281,10 +314,16 @@
                     suballlists.addAll(sublist.page.suballlist);
                     adapter.notifyItemRangeInserted(suballlists.size() - sublist.page.suballlist.size(), sublist.page.suballlist.size());
                     page++;
+                    recordPageLength(sublist.page.suballlist.size());
                 } else {
-                    // An empty page removes only the placeholder and leaves page unchanged.
+                    // An empty page removes only the placeholder and leaves page unchanged. When
+                    // the server did answer with a page, that page being empty ends paging; a
+                    // reply without a page leaves paging open.
                     suballlists.remove((suballlists.size() - 1));
                     adapter.notifyItemRemoved(suballlists.size());
+                    if (sublist != null && sublist.page != null) {
+                        recordPageLength(0);
+                    }
                 }
 
             }
